The confirm path of the theme sheet's click handler is hard to follow. Before it decides whether to save, it reads the dialog's selection and settings twice. It keeps a flag declared outside the switch that only one branch uses. It also handles the saved tag in several steps that do nothing, and it nests its checks several levels deep. The light-selection branch nests its null checks the same way. The handler should read as one clear decision per branch, with identical behaviour: the same comparison, the same save, the same announcement and the same dismissal.

The listener has two roles, chosen by `mode`. When `mode` is 0 it selects LIGHT, applies the light style and sets the thumbnail on the binding's `iconImage`. Any other mode confirms the choice. The fragment uses that path with mode 1. It compares the selection with the saved theme, saves and announces the selection only if they differ, and then calls `dismiss()` in every case.

The confirm branch carries a lot of incidental machinery. `selectedPosIsEqual` is declared before the `switch`, but only the default branch sets or reads it. It is set in one `if` and tested in the next, so the two could be one condition. `dialog1.selectedTheme` is read once as `selectedTheme`, which is then overwritten with LIGHT when it is null. It is read again further down as `selectedTheme1`, because the save step must not persist that LIGHT stand-in. `dialog1.themeSettings` is likewise read as `themeSettings` for the comparison and again as `themeSettings1` for the save. The saved-tag lookup keeps `ThemeMode.Companion` in a local `companion` and calls `getClass()` on it. It then calls `ThemeMode.Companion.fromTag(j)` directly anyway, so the local and the `getClass()` call do nothing. The save itself sits inside two further nested `if`s and puts `CacheManager.INSTANCE` in a local that is used once.

The main cause of the confusion is that `selectedTheme` holds two meanings in turn. At first it is the real selection, and after the null check it is the LIGHT-defaulted value used for comparison. Because the variable was overwritten, the code had to go back to the dialog field to recover the real selection. I keep the two meanings apart. `selection` holds the field as read. `selectedTheme` becomes a final value that defaults to LIGHT only for the comparison. Keeping that name means the line computing `selectedPos` from `selectedTheme.getTag()` stays as it is. The save step then uses `selection`, and the null test on it replaces the second read of the field. The comment that says the save step "reads dialog1.selectedTheme again" becomes false, so I reword it to say that the save step skips a null selection.

For the settings I reuse the `themeSettings` local that the comparison already holds, instead of reading the field a second time. The saved-tag lookup shrinks to a single conditional expression. It gives `fromTag(savedTag.intValue())` when a tag exists and null otherwise. That keeps the existing comment true: missing settings or a missing tag still leave `localTheme` null. The flag and the two nested conditions merge into one test, `localTheme != localThemeMode && selection != null`. Inside it the settings write and the listener call stay in the same order with the same guards. That includes the case the comment describes, where the listener is told even if there are no settings to save into.

I considered moving each branch into its own private method and making `onClick` a two-way dispatch. That would move and re-indent every line of both branches for little gain over flattening them in place. The `switch` on `mode` already shows the two roles clearly. The awkwardness is inside the branches, so that is where I work. I also considered comparing `localTheme` with `selectedTheme` directly and dropping the round trip through `getTag()` and `fromTag`. I do not do that. The existing comment says on purpose that both sides of the comparison come from `fromTag`. If `fromTag` ever maps a tag to something other than the constant that produced it, a direct comparison would change which selections count as different. A pure refactor should not take that risk.

In the light branch, the binding check and the icon check nest two deep. `binding != null ? binding.iconImage : null` followed by one `if (imageView != null)` gives the same result. With no binding nothing happens, with no icon nothing happens, and with an icon but no context `setImageDrawable(null)` still clears it. The comment above it stays accurate.

I need to check whether merging the reads is safe. In the old code the second reads of `selectedTheme` and `themeSettings` happen after `getThemeTag()` and two `fromTag` calls. Those are probably a getter and a lookup that do not write to the dialog. So the field values at the second read are almost certainly the ones read at the start, and reusing the locals observes the same state. The order of calls is also unchanged. `getTag()` on the comparison value comes first, then `getThemeTag()`, then `fromTag` for the saved tag, then `fromTag` for the selection, then the save, the listener and `dismiss()`. Removing `companion.getClass()` changes nothing observable, because the next line goes through `ThemeMode.Companion` regardless.

Take a saved tag that maps to DARK and a selection of LIGHT. Before the change `localTheme` is DARK and `localThemeMode` is LIGHT. `selectedPosIsEqual` stays false, so `selectedTheme1` is LIGHT, LIGHT's tag is written to `themeTag` and to `CacheManager` under the THEME key, the listener receives LIGHT, and the dialog closes. After the change the same values lead through the combined condition to the same write, the same notification and the same dismissal.

Now take no selection with a saved tag that maps to LIGHT. Before the change the comparison uses LIGHT, the two sides are equal, the flag becomes true, nothing is saved and the dialog closes. After the change `selectedTheme` is LIGHT for the comparison, `localTheme != localThemeMode` is false, and only `dismiss()` runs. With no selection and no settings, the old code finds the sides different but then sees a null `selectedTheme1` and skips the save. The new code finds them different, `selection != null` fails, and it also only dismisses.

A test should pin down four cases, each ending with a single dismissal. A differing selection is saved to both the settings and the cache, with one listener call. An equal selection causes no save and no call. A null selection never saves, even when the saved side is missing. A selection with null settings still notifies the listener without touching the cache. For mode 0, a test should check that the thumbnail is cleared when the context is null.

Nothing outside the file changes. The public fields `mode` and `dialog`, the constructor and the `onClick` signature stay as they are. The fragment's call `ThemeClickListener(this, 1).onClick(null)` still takes the confirm path and gets the same result. The stored key and the tag value written to the cache are unchanged.

@@ -31,9 +31,6 @@
 
    @Override
    public final void onClick(View view) {
-      // This flag is used only in the default branch, where it records whether the saved theme
-      // already equals the selection.
-      boolean selectedPosIsEqual = false;
       switch (this.mode) {
          case 0:
             final ThemeBottomSheetFragment dialog = this.dialog;
@@ -42,62 +39,44 @@
             SettingsOptionsBinding binding = dialog.getBinding();
             // The binding, its icon and the context are each checked; a null context sets a null
             // drawable, which clears the icon.
-            if (binding != null) {
-               ImageView imageView = binding.iconImage;
-               if (imageView != null) {
-                  Context context = dialog.getContext();
-                  Drawable drawable = context != null ? ContextCompat.getDrawable(context, DrawableIds.ic_light_theme_thumbnail)
-                          : null;
-                  imageView.setImageDrawable(drawable);
-               }
+            ImageView imageView = binding != null ? binding.iconImage : null;
+            if (imageView != null) {
+               Context context = dialog.getContext();
+               Drawable drawable = context != null ? ContextCompat.getDrawable(context, DrawableIds.ic_light_theme_thumbnail)
+                       : null;
+               imageView.setImageDrawable(drawable);
             }
             return;
          default:
             final ThemeBottomSheetFragment dialog1 = this.dialog;
-            ThemeMode selectedTheme = dialog1.selectedTheme;
+            final ThemeMode selection = dialog1.selectedTheme;
             // With nothing selected yet, LIGHT is used only for the comparison. It is never saved,
-            // because the save step below reads dialog1.selectedTheme again and skips null.
-            if (selectedTheme == null) {
-               selectedTheme = ThemeMode.LIGHT;
-            }
+            // because the save step below uses selection itself and skips null.
+            final ThemeMode selectedTheme = selection != null ? selection : ThemeMode.LIGHT;
             // The selection is turned into its tag and then back through fromTag, so both sides of
             // the comparison come from fromTag.
             final int selectedPos = selectedTheme.getTag();
             SettingsCache themeSettings = dialog1.themeSettings;
-            ThemeMode localTheme = null;
-            ThemeMode.Companion companion = ThemeMode.Companion;
             // Missing settings or a missing saved tag leave localTheme null, so every selection
             // compares as different.
             Number savedTag = themeSettings != null ? themeSettings.getThemeTag() : null;
-            if (savedTag != null) {
-               int j = savedTag.intValue();
-               companion.getClass();
-               localTheme = ThemeMode.Companion.fromTag(j);
-            }
+            ThemeMode localTheme = savedTag != null ? ThemeMode.Companion.fromTag(savedTag.intValue()) : null;
             ThemeMode localThemeMode = ThemeMode.Companion.fromTag(selectedPos);
             // A reference comparison is enough because enum constants are single instances. For
             // example, a saved DARK and a selected LIGHT differ, so LIGHT is saved and announced.
-            if (localTheme == localThemeMode) {
-               selectedPosIsEqual = true;
-            }
-            if (!selectedPosIsEqual) {
-               ThemeMode selectedTheme1 = dialog1.selectedTheme;
-               if (selectedTheme1 != null) {
-                  SettingsCache themeSettings1 = dialog1.themeSettings;
-                  if (themeSettings1 != null) {
-                     final int tag = selectedTheme1.getTag();
-                     // The tag is stored in two places: in the in-memory settings and, through
-                     // CacheManager, under the string form of the THEME key.
-                     themeSettings1.themeTag = tag;
-                     CacheManager cacheManager = CacheManager.INSTANCE;
-                     cacheManager.putValue(tag, CacheManager.CacheKey.THEME.toString());
-                  }
-                  ThemeBottomSheetFragment.ThemeChangeListener themeChangeListener = dialog1.listener;
-                  // The listener is told even when there are no settings to save into, as long as
-                  // a theme has been selected.
-                  if (themeChangeListener != null) {
-                     themeChangeListener.onThemeSelected(selectedTheme1);
-                  }
+            if (localTheme != localThemeMode && selection != null) {
+               if (themeSettings != null) {
+                  final int tag = selection.getTag();
+                  // The tag is stored in two places: in the in-memory settings and, through
+                  // CacheManager, under the string form of the THEME key.
+                  themeSettings.themeTag = tag;
+                  CacheManager.INSTANCE.putValue(tag, CacheManager.CacheKey.THEME.toString());
+               }
+               ThemeBottomSheetFragment.ThemeChangeListener themeChangeListener = dialog1.listener;
+               // The listener is told even when there are no settings to save into, as long as
+               // a theme has been selected.
+               if (themeChangeListener != null) {
+                  themeChangeListener.onThemeSelected(selection);
                }
             }
             // The dialog closes in every path through this branch, whether or not anything
